The daily recommendation row shows every entry it is given, side by side, each with an equal share of the width. If the server sends many recommendations, every tile gets very narrow and the images and titles become hard to read and tap. The screen that hosts the row should be able to cap how many recommendations appear, showing only the first few in their original order. Without a cap set, the row should keep showing every entry exactly as it does now. Changing the cap should apply the next time the recommendations are set.

Today `buildRecommendItems` reads `datas.size()` into `dataSize` and uses that one number for everything. It sets the weight sum, bounds the loop that inflates `item_pass_daily_recommend` into a `FrameLayout` for each entry, and decides with `i < dataSize - 1` whether a `Space` of the 12dp spacing width follows an item. Each item gets weight 1. So the row divides its width evenly among however many entries arrive, and nothing limits that number. With a long list, each tile shrinks to a sliver. The cropped icon and the title no longer read well, and the touch targets get small.

The natural fix is to let the host choose a maximum item count. The layout then builds only the first entries up to that count. I keep the default at "no limit" so that the existing call from the adapter, which passes `recommend.getProducts()` straight in, behaves exactly as before until someone opts in. I store the cap in a plain int field, `maxItemCount`, where zero means unlimited. A value of zero or below is treated as no limit rather than rejected, because this file has no error handling and a negative cap has no sensible meaning other than "don't cap".

The cap belongs at the single point where `dataSize` is computed. I replace `datas.size()` with a small helper that returns the smaller of the list size and the cap when a cap is set. Everything downstream then follows automatically. The weight sum matches the number of items really added. The loop stops early. The `i < dataSize - 1` check keeps the last visible item free of a trailing `Space`. Capping inside the loop with a `break` would leave the weight sum too large and add a dangling spacer after the last visible tile, so I don't do it that way.

I considered trimming the list in `setRecommendations` with `subList`. That would also work, but the helper keeps `datas` untouched and puts the limit next to the other sizing decision. It also leaves `setRecommendations` with its current signature and body, so the adapter call still compiles and behaves the same.

The setter only stores the value. It does not rebuild the row, because the layout keeps no reference to the last list or the last `PassItemData`. Keeping those around only to re-render would add state for little gain, since the adapter calls `setRecommendations` on every bind anyway. The setter's comment states that the cap takes effect on the next `setRecommendations` call. I also add a getter so a host can read back what it configured.

Edge cases: an empty list gives `dataSize` 0 whether a cap is set or not. That means `setWeightSum(0)` and no items, the same as today. A cap larger than the list leaves the list size unchanged. A cap of 1 gives a single item with weight 1, a weight sum of 1, and no spacer, because `0 < 0` is false. Click handling is untouched for the visible items: each one still builds its `PassItemData` from its own `getEnjoyUrl()` and the parent's style, position and title, and posts it on the bus when the url is non-empty. Entries beyond the cap are simply not rendered and cannot be clicked.

For examples, take five recommendations. Under the present lines the row gets weight sum 5, five tiles and four spacers. With `setMaxItemCount(3)` before `setRecommendations`, the new lines give weight sum 3, the first three tiles in list order, and two spacers. With the cap left at its default of 0, or set to 8, the same five entries give five tiles and four spacers, as now.

A test should pin down that the child count equals `2 * min(size, cap) - 1` for a non-empty list. It should check that the default shows everything and that zero or negative caps mean unlimited. It should confirm that the visible tiles are the leading entries in order, checked through their text views. It should also check that changing the cap after a bind does nothing until the next `setRecommendations`.

@@ -27,6 +27,11 @@
     @Inject
     protected com.squareup.otto.Bus bus;
 
+    /**
+     * Maximum number of recommendations shown in the row. Zero or below means no limit.
+     */
+    private int maxItemCount = 0;
+
     public PassDailyRecommendLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +44,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many recommendations are shown; only the leading entries are kept.
+     * A value of zero or below shows every entry. Takes effect on the next
+     * {@link #setRecommendations} call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setRecommendations(List<PassDailyRecommendModel.RecommendEntity> datas, PassViewAdapter.PassItemData itemData) {
         this.removeAllViews();
         buildRecommendItems(datas, itemData);
@@ -47,7 +65,7 @@
     }
 
     protected void buildRecommendItems(List<PassDailyRecommendModel.RecommendEntity> datas, final PassViewAdapter.PassItemData itemData) {
-        int dataSize = datas.size();
+        int dataSize = getVisibleItemCount(datas.size());
         LinearLayout.LayoutParams buttonViewParams;
         int spacingWidth = (int) AppUtils.dpToPx(this.getResources(), 12);
         setWeightSum(dataSize);
@@ -87,4 +105,11 @@
             }
         }
     }
+
+    private int getVisibleItemCount(int totalCount) {
+        if (maxItemCount <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxItemCount);
+    }
 }
